Pulling to refresh the promotions list while a load is still running starts a second request, and whichever reply arrives last wins, even if it is older. Loads also keep running after the screen is closed and still touch its views. A failed first load leaves a blank screen instead of a message. An HTTP error reply is parsed as though it were a promotion list. Only the newest load should update the screen. Any earlier request should actually stop. A failed or error reply should keep the last good list, or show the no-content message when nothing has loaded yet.

Today every load is an independent `PromotionLoader`. Both the initial call in `onCreate` and the swipe listener run `new PromotionLoader().execute(new String[0])` and keep no reference to the task. In `doInBackground`, each task writes its freshly built `PromotionAdapter` straight into the activity's shared `adapter` field. In `onPostExecute`, each task attaches whatever that field holds at that moment. The comment above the swipe listener admits the consequence: the last task to finish decides what is shown. That is not the same as the newest task. When a refresh starts while another request is still in flight, the two replies can arrive in either order. A slow, older reply can overwrite a newer one.

Here is a concrete case. The first load shows two promotions. The user pulls to refresh, which starts task A, and pulls again, which starts task B. B returns quickly with two items. Its background step sets the field, and its `onPostExecute` attaches the list and hides the empty view. A, the older request, then returns with zero items. Its background step replaces the field, and its `onPostExecute` attaches the empty adapter and shows the no-content text. The screen ends up showing the stale answer. With a single owning load, the second pull cancels A, so A's `onPostExecute` never runs. Its result is never stored, and B's two items stay on screen.

Failure handling has its own problem. On an exception, the catch only prints the stack trace and the field keeps its old value. Before the first success that value is null. `onPostExecute` then calls `recyclerView.setAdapter(null)` and dereferences the null adapter when setting `onItemClick`. The surrounding try swallows the resulting exception after the spinner has been switched off. So a first load that fails leaves an empty screen: no list and no message, with the empty view in whatever state the layout gave it. I want that case to show the no-content message. A failure after a good load should leave the existing list alone, as it effectively does now.

The request code also never looks at the HTTP status. `call.execute().body().string()` is handed to the parser whatever the status code is. A server error page either makes the parser throw, which is the same as a failure, or it yields some odd result that replaces a good list. Treating a non-successful reply as a failure belongs to the same goal: a bad load must not clobber a good one. For this I need `okhttp3.Response`, so its import comes in next to the existing okhttp3 imports.

The approach I take is to give the activity one owned load. A private `currentLoader` field holds the task that may update the screen. A private `startLoading` method aborts that task if there is one, creates a new loader, stores it, and executes it. Both the swipe listener and `onCreate` call it. The listener becomes a method reference, which fits `OnRefreshListener` because `startLoading` takes nothing and returns nothing.

One alternative is to ignore a pull while a load is running and let the running one finish. It is simpler, but it means a pull can deliver data fetched before the pull, and the user asked for fresh data. Another alternative is to keep the shared-field writes and compare some sequence number in `onPostExecute`. That would still let a stale task write the field from the background thread, and the tests read that field. I prefer that the field is written only on the UI thread, by the current load.

So `doInBackground` no longer assigns `adapter`. It returns the new `PromotionAdapter` as the task's result, or null on failure. `onPostExecute` checks first that `currentLoader == this`. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`, and `startLoading` runs on the main thread, so this check is mostly belt and braces. It is cheap and makes the ownership rule explicit. The current load then clears the slot, turns the spinner off, and either handles the null result or stores the cast adapter into the field, attaches it, and wires `openDetails` as before. I keep the class raw, as it is now, and cast from `Object`. It is a public inner class, and changing its type parameters would change the signature of `execute` for anyone calling it with an argument array.

Cancelling the AsyncTask alone would not stop the network request. `call.execute()` blocks until the server answers. So the loader keeps its `Call` in a volatile field and gains an `abort` method. `abort` calls `cancel(false)` and then `Call.cancel()` on the stored call, if there is one. I avoid `cancel(true)` because interrupting the thread is a blunt tool for OkHttp, while cancelling the call is what OkHttp provides. A cancelled call throws from `execute` and lands in the existing catch, which now prints only when the task was not cancelled. A superseded request is expected and is not an error worth logging.

There is a small window in which `abort` can run after the task starts but before the call exists. In that case `abort` sees a null call and only sets the cancelled flag. To cover it, `doInBackground` stores the call first and then checks `isCancelled()` before executing. Either the background thread sees the flag, or `abort` sees the stored call. The call field is volatile, and AsyncTask's cancelled flag is atomic, so one of the two always wins.

For the status check, a non-successful `Response` is closed and the task returns null. Otherwise the body string goes to `PromotionParser` exactly as before. The form fields, the URL and the POST itself stay the same, so nothing changes for the server.

In `onPostExecute`, a null result now means "keep what is there". If `adapter` is still null because nothing ever loaded, the no-content message is shown. If an earlier load succeeded, the list and the empty view are left as they were. The zero-count branch and this new branch both set the empty view to visible with `R.string.no_content`. I move those two lines into a small `showNoContent` helper next to `startLoading`. The old try/catch in `onPostExecute` existed only to absorb the null-adapter dereference. With null handled explicitly it has nothing left to guard, so I drop it along with the comment describing it.

`onDestroy` is empty at the moment, so a load finishing after the screen closes still calls `setRefreshing`, `setAdapter` and `setText` on views of a dead activity. It now aborts the current loader and clears the slot before calling super. AsyncTask then delivers `onCancelled`, which does nothing here, instead of `onPostExecute`. The file header comment describes the adapter as "stored in a shared field" by `doInBackground`. That would become false, so I reword it to say that the result is attached in `onPostExecute` only by the current load, and that starting a load aborts the previous one.

The existing expectations still hold. After the first load, the spinner is off and `adapter` holds the parsed list, because both are set together in `onPostExecute`. A pull sets the spinner on and, on success, assigns a different adapter object, so `list.adapter != loaded` becomes true. A zero-item reply still shows the no-content text with the empty view visible. Taps still reach `openDetails`.

A test should pin down four things. With two pulls, where the first reply is delayed past the second, the second reply's items must remain. A first load that throws or returns a 500 must show the no-content message. A failing refresh after a good load must leave `adapter` and the item count unchanged. Destroying the activity mid-load must neither update the views nor crash.

@@ -1,8 +1,9 @@
 /*
  * Lists promotions fetched from a remote API in a RecyclerView with pull-to-refresh. Each load
  * runs a PromotionLoader. onPreExecute shows the spinner, doInBackground posts app identifiers and
- * parses the reply into a new adapter stored in a shared field, and onPostExecute attaches that
- * adapter. It then wires taps to DetailsActivity and toggles the empty-state text. The search menu
+ * parses the reply into a new adapter returned as the result, and onPostExecute stores and attaches
+ * that adapter only if the task is still the current load; starting a load aborts the previous one.
+ * It then wires taps to DetailsActivity and toggles the empty-state text. The search menu
  * is set up, but its listener returns false for both events.
  */
 package voz.vale.activitys;
@@ -32,6 +33,7 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import voz.vale.R;
 import voz.vale.adapters.Item;
@@ -43,6 +45,10 @@
     public TextView emptyView;
     public PromotionAdapter adapter;
 
+    // The load that is allowed to update the screen. Starting a new load aborts the previous one,
+    // so only one request is ever in flight.
+    private PromotionLoader currentLoader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +63,24 @@
         swipeRefresh = findViewById(R.id.swipe);
         emptyView = findViewById(R.id.empty);
 
-        // Every refresh starts a new task. Because the adapter field is shared, the last task to
-        // finish decides what is shown.
-        swipeRefresh.setOnRefreshListener(() -> new PromotionLoader().execute(new String[0]));
-
-        new PromotionLoader().execute(new String[0]);
+        // Every refresh replaces the running load, so an older reply can never overwrite a newer one.
+        swipeRefresh.setOnRefreshListener(this::startLoading);
+
+        startLoading();
+    }
+
+    // Aborts the load in progress, if any, and starts a fresh one.
+    private void startLoading() {
+        if (currentLoader != null) {
+            currentLoader.abort();
+        }
+        currentLoader = new PromotionLoader();
+        currentLoader.execute(new String[0]);
+    }
+
+    private void showNoContent() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(getString(R.string.no_content));
     }
 
     @Override
@@ -101,6 +120,18 @@
     }
 
     public class PromotionLoader extends AsyncTask {
+
+        // The request in flight, kept so that abort can stop the network call itself and not
+        // only the task around it.
+        private volatile Call call;
+
+        public void abort() {
+            cancel(false);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
 
         @Override
         public void onPreExecute() {
@@ -120,17 +151,29 @@
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(getString(R.string.devapi) + "promocao.php");
                 requestBuilder.post(formBodyBuilder.build());
-                Call call = new OkHttpClient().newCall(requestBuilder.build());
+                Call request = new OkHttpClient().newCall(requestBuilder.build());
+                call = request;
+                // An abort that ran before the call existed could not cancel it, so check here.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The blocking execute runs inside doInBackground, off the main thread.
-                String response = call.execute().body().string();
-                // The adapter is only built here. It is attached in onPostExecute, which runs on
-                // the UI thread.
-                adapter = new PromotionAdapter(new PromotionParser().parse(response));
-                return null;
+                Response response = request.execute();
+                if (!response.isSuccessful()) {
+                    // An error page is not a promotion list; treat it like any other failure.
+                    response.close();
+                    return null;
+                }
+                String body = response.body().string();
+                // The adapter is only built here and handed back as the result. The shared field
+                // is set in onPostExecute, on the UI thread, and only by the current load.
+                return new PromotionAdapter(new PromotionParser().parse(body));
             } catch (Exception e) {
-                // On any failure the adapter field keeps its earlier value, which is null before
-                // the first successful load.
-                e.printStackTrace();
+                // A cancelled call also ends up here. Either way the result is null and the
+                // adapter field keeps its earlier value.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -138,22 +181,31 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // The try also covers a null adapter. Setting onItemClick then throws and is caught,
-            // so the spinner is already off and the empty text is left unchanged.
-            try {
-                swipeRefresh.setRefreshing(false);
-                recyclerView.setAdapter(adapter);
-                adapter.onItemClick = this::openDetails;
-
-                // A count of zero shows the no-content message instead of an empty list.
-                if (adapter.getItemCount() != 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(getString(R.string.no_content));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A load that has been replaced no longer owns the screen.
+            if (currentLoader != this) {
+                return;
+            }
+            currentLoader = null;
+            swipeRefresh.setRefreshing(false);
+
+            if (o == null) {
+                // A failed load keeps the list from the last good one. With nothing loaded yet,
+                // the no-content message is shown instead of a blank screen.
+                if (adapter == null) {
+                    showNoContent();
+                }
+                return;
+            }
+
+            adapter = (PromotionAdapter) o;
+            recyclerView.setAdapter(adapter);
+            adapter.onItemClick = this::openDetails;
+
+            // A count of zero shows the no-content message instead of an empty list.
+            if (adapter.getItemCount() != 0) {
+                emptyView.setVisibility(View.GONE);
+            } else {
+                showNoContent();
             }
         }
 
@@ -168,6 +220,11 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may touch the views once the screen is gone, so stop the load in progress.
+        if (currentLoader != null) {
+            currentLoader.abort();
+            currentLoader = null;
+        }
         super.onDestroy();
     }
 
